The publish tests do not check that the server received the pictures that were actually chosen. After a send they only check that each returned image URL serves a non-empty text body. A post whose two images are the same picture, the wrong picture or any non-empty page would still pass. The retry after a failed upload is not checked for picture content at all. The album's first picture is painted red and the others blue so they can be told apart, but nothing uses that. Each served upload should be checked as one of the chosen pictures.

The fake album paints its pictures so they can be told apart. In pictures, picture 0 is filled with Color.RED and every later picture with Color.BLUE, and the comment there says picture 0 "differs in content from the rest". No check reads that difference back. The only check on uploads is in publishesTwoPicturesAndListsThePost, where each URL in post.images is passed to http and the result must have length above zero.

That check is weak in three ways. First, http reads the reply through a Scanner with the \A delimiter and UTF-8 decoding, so a PNG comes back as a mangled string. All the test can do with it is measure its length. Second, as the existing comment in http says, an empty body makes next throw NoSuchElementException, so the length comparison can never see zero; an empty upload fails with an exception rather than an assertion. Third, any non-empty body passes. The app could upload picture 0 twice, upload a picture that was not chosen, or return one URL twice, and the test would not notice. The tests exist to show that the chosen pictures reach the server, so this is the gap to close.

aFailedUploadStopsTheSend has the same gap in a sharper form. After the server is stopped, the first send fails and the server is restarted. The test then checks only that the retried post has one image. It says nothing about whether that image is the one picture the user picked, which is the red picture 0, since pictures(1) makes only that one.

My plan is to read replies as bytes, decode served uploads as bitmaps and compare their colour with what pictures painted. I split http into a byte-level fetch, which does the same GET or POST, and a thin http that turns the bytes into a UTF-8 string. logIn and the post-list lookup keep calling http exactly as they do today, and the upload checks call fetch. Reading to the end with a buffer loop into a ByteArrayOutputStream gives the body unchanged. An empty body then comes back as an empty array, so the length check becomes a real assertion. For text callers the one visible difference is that an empty body yields "" instead of a NoSuchElementException. logIn and the post lookup feed the string straight into new JSONObject, which throws on an empty string, so they still fail loudly. Scanner is no longer used, and I drop its import.

For the colour I add a small helper, colourOf. It decodes the bytes with BitmapFactory.decodeByteArray, asserts the result is not null so a non-image reply fails with a clear message, and samples the centre pixel. I compare channels rather than the exact pixel value because the app probably re-encodes or scales pictures before uploading, which could shift the exact value. A pixel whose red channel is above 128 and blue below 128 counts as RED, the reverse counts as BLUE, and anything else comes back as the raw pixel so the assertion prints something useful. The test class already runs with GraphicsMode NATIVE, so real decoding is available.

In the two-picture test, the order of post.images cannot be tied to picture indices. The fake provider lists files with File.list, whose order is unspecified, so the first grid cell need not be p0. The test checks both cells anyway. So I collect the decoded colours into a set and require it to equal the set of RED and BLUE. I also collect the URL strings into a set and require two distinct entries. I iterate post.images as the existing loop does, casting each element to String, rather than assuming it has a get method.

Here is a concrete case. Say the app wrongly uploads p0 twice under two URLs. Today each reply is a non-empty PNG read as text, so both length checks pass and the test is green. Under the new lines both bitmaps decode with a centre pixel of 0xFFFF0000, red 255 and blue 0, so both map to RED. The colour set is {RED}, not {RED, BLUE}, and the test fails. If the app returned the same URL twice, the URL set would hold one entry instead of two and fail first.

Now the case where all is well. p0 decodes to red 255 and blue 0, giving RED, and p1 decodes to red 0 and blue 255, giving BLUE. The set is {RED, BLUE} and the URL set has two entries, so the test passes as it does today. The later comparison of post.images against the listed post's images stays as it is.

For the retry test I add a loop over post.images after the existing size check. Each served image must decode and map to RED. If the retry sent nothing decodable, or a different picture, this now fails. Today only the count is checked. The existing comment that one image shows no extra picture was left behind still holds, and I extend it to say the one image is also the chosen one.

I also reword two comments. The comment in pictures should say the colours are there so the served uploads can be told apart and checked. The file header should say that the tests decode the uploaded pictures as well as reading the post back. Otherwise both would describe a check that does not exist.

I consider two other ways to fix this. One is comparing the served bytes against the PNG files on disk. That would wrongly fail if the app recompresses before upload, which a picture-posting app probably does. The other is checking content type headers. That says nothing about which picture arrived. Colour is what pictures already sets up for this purpose, and it is robust to re-encoding and scaling.

The new calls are BitmapFactory from android.graphics, assertNotNull from JUnit, and ByteArrayOutputStream, HashSet, Set and Arrays from the standard library. I import each one. No other test changes. theGridKeepsToSixPicturesInAll and unselectingInThePreviewDropsThePicture do not touch the server's pictures. withoutLoginNothingIsPosted never fetches an upload.

@@ -4,13 +4,15 @@
  * as activity results from the album list through the image grid back to the compose screen.
  * pictures must run before any screen queries the album, because it sets the shared folder and
  * registers the provider. Sending uploads each picture, posts the item and returns the new post in
- * the result. The tests then read the post back, check the six-picture limit and removal in the
- * preview, and check sending without a token or with the server down.
+ * the result. The tests then read the post back and decode each uploaded picture to check that it
+ * is one of the pictures chosen, check the six-picture limit and removal in the preview, and check
+ * sending without a token or with the server down.
  */
 package com.lansanex.consumer.guard.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.GridView;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -56,8 +60,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Set;
 
 /** Publishing a post with pictures from the phone's album (issue 7). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,7 +98,11 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    static String http(String url, String form) throws Exception {
+    /**
+     * Requests url and returns the raw body. form, when not null, is sent as the body of a POST;
+     * without it the request stays a GET. Pictures come back byte for byte.
+     */
+    static byte[] fetch(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
             // setDoOutput makes the request a POST carrying form. Without form the request stays a
@@ -100,9 +110,34 @@
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) { out.write(form.getBytes("UTF-8")); }
         }
-        // The \A delimiter makes next return the whole body at once. An empty body throws
-        // NoSuchElementException.
-        try (InputStream in = c.getInputStream()) { return new Scanner(in, "UTF-8").useDelimiter("\\A").next(); }
+        // The body is read to its end as bytes, so a served picture is not mangled by text
+        // decoding and an empty body comes back as an empty array.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) { body.write(buffer, 0, n); }
+        }
+        return body.toByteArray();
+    }
+
+    /** Like fetch, for replies that are UTF-8 text such as the server's JSON. */
+    static String http(String url, String form) throws Exception {
+        return new String(fetch(url, form), "UTF-8");
+    }
+
+    /**
+     * Decodes a served picture and names its colour: Color.RED or Color.BLUE as pictures paints
+     * them, or the raw centre pixel when it is neither.
+     */
+    static int colourOf(byte[] picture) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        assertNotNull("the server did not serve a picture", bitmap);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // The app may re-encode or scale a picture before uploading it, so the channels are
+        // compared rather than the exact value.
+        if (Color.red(pixel) > 128 && Color.blue(pixel) < 128) return Color.RED;
+        if (Color.blue(pixel) > 128 && Color.red(pixel) < 128) return Color.BLUE;
+        return pixel;
     }
 
     /** Logs the seeded user in through the server and stores token and user as the login handler does. */
@@ -124,7 +159,7 @@
         for (int i = 0; i < n; i++) {
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             // The first picture is red and the others are blue, so picture 0 differs in content
-            // from the rest.
+            // from the rest, and colourOf can tell which picture the server serves back.
             bitmap.eraseColor(i == 0 ? Color.RED : Color.BLUE);
             paths[i] = new File(album, "p" + i + ".png").getPath();
             try (FileOutputStream out = new FileOutputStream(paths[i])) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
@@ -206,9 +241,19 @@
         // picture.
         NewsDetail post = (NewsDetail) shadowOf(compose).getResultIntent().getSerializableExtra("new_post");
         assertEquals(2, post.images.size());
+        // The server must serve each upload as one of the chosen pictures. Picture 0 is red and
+        // picture 1 blue, so a picture sent twice shows up as a missing colour. The grid's order
+        // follows the album listing, so colours are compared as a set.
+        Set<String> urls = new HashSet<>();
+        Set<Integer> colours = new HashSet<>();
         for (Object url : post.images) {
-            assertTrue(http((String) url, null).length() > 0);           // the server serves each upload
-        }
+            urls.add((String) url);
+            byte[] served = fetch((String) url, null);
+            assertTrue(served.length > 0);                                 // the server serves each upload
+            colours.add(colourOf(served));
+        }
+        assertEquals(2, urls.size());
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colours);
 
         // Page 1 of the user's posts must list the new post first, with the same image URLs as the
         // result.
@@ -290,7 +335,11 @@
         send(compose);                                                     // again: one upload, one tag
         waitFor(compose::isFinishing);
         NewsDetail post = (NewsDetail) shadowOf(compose).getResultIntent().getSerializableExtra("new_post");
-        // One image after the retry shows the failed attempt left no extra picture in the post.
+        // One image after the retry shows the failed attempt left no extra picture in the post,
+        // and it must be the one picture chosen, the red picture 0.
         assertEquals(1, post.images.size());
+        for (Object url : post.images) {
+            assertEquals(Color.RED, colourOf(fetch((String) url, null)));
+        }
     }
 }
